The displeasure feedback popup keeps acting on taps after the user has already submitted or closed it, for as long as its views are still on screen. A quick second tap on submit reports the same feedback again and repeats the toast, and a tap on another control adds a contradictory event or opens the "more" page. Once the user has submitted or closed, nothing further from that showing should be reported, toasted or opened. The caller's callback and the behaviour before that point must stay the same, so that feedback figures count each answer once.

The popup has four controls that can trigger a report: the submit button, the close icon, the radio group and the "more" link. Submit and close are different from the other two, because they end the conversation: each calls reportFeedback and then this.dismiss(). The trouble is that nothing in either handler remembers that the conversation is over. If the views stay touchable for even a moment after dismiss() is called, every handler runs again exactly as it did the first time.

Whether there is such a moment depends on the base popup class. dismiss() is inherited, and a centred popup of this sort probably plays an exit animation before its views are detached, so a window of a fraction of a second is likely. The existence of a separate onDismiss hook points the same way. I would still confirm it on a device, but the handlers themselves plainly offer no protection, and a double tap on a submit button is an ordinary thing for a user to do.

Take a concrete case. The user picks an option labelled "Blurry" and double-taps submit. Under the present lines the first tap finds a checked button, calls reportFeedback with otherReason "Blurry", shows a toast and calls dismiss(). The second tap finds the same checked button and does all of it again, so there are two submit reports with "Blurry" and two toasts for one answer. With the new lines the first tap also sets outcomeChosen to true, and the second tap finds it set and does nothing, which leaves one report and one toast.

A second case is worse for the figures because the events contradict each other. With "Blurry" checked, the user taps the close icon and then brushes submit while the popup is leaving. Today that makes a close report with no reason followed by a submit report carrying "Blurry". Anyone reading those events cannot tell whether the user abandoned the form or answered it. With the flag, the close report stands alone, because it is what the user did first.

The radio group and the link belong to the same problem. Choosing another option after submit currently calls reportFeedback from the checked-change listener, so a selection event trails the submitted answer and may name a different reason. Tapping the link after close reports and then calls Navigator.openMore, which sends the user to a page from a popup they have just left. Guarding only submit would fix the most obvious duplicate and leave these two, so all four handlers have to respect the same state.

I keep that state in one private boolean, outcomeChosen, and a small inline helper, whileUndecided, which runs its block only while the flag is false. The alternative is an early return at the top of each handler. That works too, but it needs a differently labelled return in three kinds of lambda, and the condition would be repeated four times. The helper gives the rule one name and one place for its explanation.

Putting the check inside reportFeedback is tempting, since every event passes through it, but it is the wrong level. The toast and Navigator.openMore would still run, and the final submit or close report would have to be let through by a special case. Disabling the submit button and close icon is another option, though it probably changes how they look during the exit and leaves the radio buttons and the link to be handled separately. Overriding dismiss() to set the flag would lean on details of the base class that I would rather not depend on.

The close icon deserves some care. I put only its report inside the guard and leave this.dismiss() outside, so every tap on the icon still asks the popup to go away, as it does today. If a dismissal were ever ignored for some reason, a handler that went completely silent could strand the user in front of a popup that no longer responds. Calling dismiss() again is what the present code already does on a second tap, so this adds no new risk.

Submit without a selection must not count as an outcome. In that branch the handler shows a toast and the popup stays open, so the flag is set only in the branch that has a checked button. The user can tap submit with nothing checked, see the toast, choose an option and submit normally. The same tap after close shows no toast, since the whole body sits inside the guard and a prompt to choose would make no sense by then.

The flag also has to be cleared. Kept true for good, it would break any code that holds one instance and shows it a second time, because the handlers would stay mute. I reset it in onDismiss rather than onShow, because onShow may run only after an entry animation, and a tap made during that animation could then be forgotten. I reset it before callback.call(true), so a callback that shows the popup again starts from a clean state.

The caller should notice nothing except cleaner events. MakeResultAct opens the popup through show with its scene and a lambda, and onDismiss still passes true to that lambda, so the value it receives is the same. Selection events before submit or close are still sent on every change, and the link can still be used repeatedly while the popup is undecided. Everything runs in view callbacks on the main thread, so a plain boolean is enough and no synchronisation is needed.

A test should drive the handlers directly and count calls to the reporter. Two clicks on submit with an option checked should give one submit report; close followed by submit, by a selection change or by the link should give only the close report, and the link should open nothing. Submit with nothing checked, then a selection and another submit, should still report the answer. The last case worth pinning is reuse: after onDismiss the callback has received true, and a later submit on the same instance is reported again.

@@ -43,6 +43,12 @@
      */
     var scene = scene
 
+    /**
+     * True from the moment the user submits or closes until onDismiss. The views can stay
+     * touchable for a while after dismiss() is called, and taps in that time must not count.
+     */
+    private var outcomeChosen = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_customer_feedback_displeasure
     }
@@ -50,31 +56,41 @@
     override fun onCreate() {
         super.onCreate()
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
-            val rg = findViewById<RadioGroup>(R.id.radioGroup)
-            // -1 means no button is checked, so a toast is shown and the popup stays open.
-            if (rg.checkedRadioButtonId == -1) {
-                ToastUtils.showShort(StringDecoder.decode(""))
-            } else {
-                // The button's text is the option label set in addOption, so the report carries
-                // that label rather than a view id.
-                val checkedOption = rg.findViewById<RadioButton>(rg.checkedRadioButtonId).text.toString()
-                reportFeedback(StringDecoder.decode(""), otherReason = checkedOption)
-                ToastUtils.showShort(StringDecoder.decode(""))
-                this.dismiss()
+            whileUndecided {
+                val rg = findViewById<RadioGroup>(R.id.radioGroup)
+                // -1 means no button is checked, so a toast is shown and the popup stays open.
+                // That is not an outcome yet, and the user can still pick an option and submit.
+                if (rg.checkedRadioButtonId == -1) {
+                    ToastUtils.showShort(StringDecoder.decode(""))
+                } else {
+                    outcomeChosen = true
+                    // The button's text is the option label set in addOption, so the report carries
+                    // that label rather than a view id.
+                    val checkedOption = rg.findViewById<RadioButton>(rg.checkedRadioButtonId).text.toString()
+                    reportFeedback(StringDecoder.decode(""), otherReason = checkedOption)
+                    ToastUtils.showShort(StringDecoder.decode(""))
+                    this.dismiss()
+                }
             }
         }
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            reportFeedback(StringDecoder.decode(""))
+            whileUndecided {
+                outcomeChosen = true
+                reportFeedback(StringDecoder.decode(""))
+            }
+            // Outside the guard, so the icon always asks the popup to go away.
             this.dismiss()
         }
         val radioGroup = findViewById<RadioGroup>(R.id.radioGroup)
         // Fires on every selection change, so one option that is picked and then submitted
-        // produces two events.
+        // produces two events. Changes made after submit or close are not reported.
         radioGroup.setOnCheckedChangeListener { _, _ ->
-            if (radioGroup.checkedRadioButtonId != -1) {
-                val checkedOption =
-                    radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId).text.toString()
-                reportFeedback(StringDecoder.decode(""), otherReason = checkedOption)
+            whileUndecided {
+                if (radioGroup.checkedRadioButtonId != -1) {
+                    val checkedOption =
+                        radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId).text.toString()
+                    reportFeedback(StringDecoder.decode(""), otherReason = checkedOption)
+                }
             }
         }
         // Clicking the link reports an event and opens Navigator.openMore but does not dismiss the
@@ -82,8 +98,11 @@
         SpanUtils.with(findViewById(R.id.tvMore))
             .append(StringDecoder.decode(""))
             .setClickSpan(Color.parseColor(StringDecoder.decode("")), true) {
-                reportFeedback(StringDecoder.decode(""))
-                Navigator.openMore(context)
+                // A popup that is already on its way out must not open another page.
+                whileUndecided {
+                    reportFeedback(StringDecoder.decode(""))
+                    Navigator.openMore(context)
+                }
             }.create()
         // Deferred with post until the view is attached. Any buttons in the layout are removed
         // first, so only getBadIdeas() entries appear, in list order.
@@ -113,6 +132,8 @@
      */
     override fun onDismiss() {
         super.onDismiss()
+        // Reset before the callback, so the same instance accepts input if it is shown again.
+        outcomeChosen = false
         callback.call(true)
     }
 
@@ -120,6 +141,16 @@
         super.onShow()
         // Unlike the other events, the show event passes its own content value.
         reportFeedback("", content = StringDecoder.decode(""))
+    }
+
+    /**
+     * Runs [action] only while the user has neither submitted nor closed the popup. Later taps are
+     * dropped, so one showing never reports two outcomes or anything after its outcome.
+     */
+    private inline fun whileUndecided(action: () -> Unit) {
+        if (!outcomeChosen) {
+            action()
+        }
     }
 
     // Reports the feedback event for the work currently shown in MakeResultAct
